The lottery board can end up with two highlight runs or two background blinkers at once. If a new spin starts while one is running, or right as one lands, the highlight jumps ahead at uneven intervals. If the panel is removed from the window and put back quickly, the background flickers out of rhythm. There should only ever be one of each: starting a spin again takes over from the running one, and detaching leaves nothing behind. A stop should be judged on the pace just waited. Step delays, the 250 ms blink and the existing public methods stay as they are.

The panel drives two repeating animations, and each has its own worker thread. spinLoop runs while spinning is true: it sleeps for whatever getInterruptTime returns, then posts step to the UI thread. blinkLoop does the same with blinking, a fixed 250 ms sleep and toggleBackground. The only way to end either loop is to clear its flag and wait for the thread to wake up and notice.

That is the root of the problem. A flag says whether some loop should run, but not which one. If it goes false and then true again while a worker is asleep, the worker never sees the false value. It wakes, posts, checks the flag, finds it true and carries on beside the worker that was started in the meantime. Nothing ever removes the extra one until the flag stays false for a whole sleep.

The blinker shows this with plain numbers. Suppose the view attaches at 0 ms, detaches at 300 and attaches again at 400. The first loop posts a swap at about 250 and goes back to sleep until 500. reset clears blinking at 300, startBlink sets it again at 400 and starts a second thread. The first loop wakes at 500 into a true flag, so swaps come at about 500, 650, 750, 900 and so on, with gaps alternating between 150 and 100 ms. The wanted rhythm after the second attach is 650, 900, 1150.

The spin has the same hole in two places. Calling startSpin during a spin simply starts another spinLoop. Less obviously, calling it from onStop can do so too. The worker posts a step and immediately loops round, so it is normally asleep again by the time that step lands and clears spinning. If the listener starts a new spin there and then, spinning is true once more before the old worker wakes, and two workers now post steps. Both also call getInterruptTime, so they share one tick count, and the speeding up probably runs through its ramp too fast as well.

There is a quieter fault in the landing test. According to its own comment, step ends the spin only when the pace is back at MAX_SPEED. But right after posting a step the worker calls getInterruptTime for the next delay, and that may change currentSpeed before the posted step has run. So step can judge the stop by the delay that is about to start instead of the one that has just passed, and whether it does depends on thread timing.

I considered keeping the threads and patching them. Making the flags volatile would settle visibility between threads, but not the false-then-true case, since a sleeping thread misses the change either way. Interrupting the old worker does not help as it stands, because the catch block prints the exception and the loop goes on. A token per run, compared on every pass, would work, but it adds a second piece of shared state to protect work that has no reason to be off the UI thread: the workers only sleep and post.

So I drop the workers and let the UI thread's own queue do the waiting. View already offers postDelayed and removeCallbacks, so this needs no new import and no Handler field. A step does its work and then schedules the next step; the background swap does the same. The delay still comes from getInterruptTime, which is called once for each scheduled step just as it is called once per pass of the loop today, so the sequence of delays within a single spin is unchanged.

The detail that makes or breaks this is the identity of the Runnable. removeCallbacks finds a pending callback by the object that was posted, and writing this::step at both the post and the removal can give two different objects, in which case the removal silently does nothing. I therefore keep one stepCallback and one blinkCallback as final fields and use those everywhere. The comment on stepCallback says why, because someone tidying up later could easily inline them.

scheduleStep and scheduleBlink both remove their callback before posting it. That puts the rule of at most one pending callback in the same place as the posting, so neither startSpin nor startBlink has to remember it. With the blinker example, the swap due at 500 is removed by the detach at 300, the attach at 400 schedules one for 650, and the next follow at about 900 and 1150. There is no second chain left to interleave with it.

Landing needs care because the listener runs inside step. If step called the listener and then went on to schedule whenever spinning was true, a startSpin made from onStop would already have scheduled its first step. A second scheduling would replace that one, but only after calling getInterruptTime again and using up an extra tick. So the landing branch returns straight after the listener, and only a step that does not land reaches scheduleStep. The pace test also becomes dependable this way, since currentSpeed is not advanced until step has finished with it.

Restarting in the middle of a spin needs a defined meaning. startSpin already resets stopRequested, currentSpeed and tickCount, so the natural reading is that the new spin takes over: the pending step is dropped and the highlight carries on from where it is at the starting pace. Ignoring the second call would be the other choice, but it would leave an earlier stop request in force, where today's code clears it. The public signatures do not move, so the view binding that holds this panel as luckyPanel is unaffected.

On detach, reset now removes both callbacks as well as clearing the flags. onDetachedFromWindow presumably still calls it, as the loops rely on that today, and I should check that it does so while the view can still reach its queue. I keep the spinning check at the top of step and a matching one on blinking in the swap. They should never fire once the callbacks are removed, but they cost nothing and keep an ended animation ended if one slips through.

There are two small consequences to accept. The next delay now starts after step has run instead of just after it was posted, so each interval grows by the time one step takes, which should be negligible for a focus change. And since the state no longer has a second thread to share it with, startSpin should be called on the UI thread; its comment will say so. A start button's click handler already satisfies that, but any caller that starts a spin from a network callback needs checking.

Tests should drive the main looper's clock and count what happens. Two startSpin calls in a row must give one step for each delay. A listener that calls startSpin from onStop must see a single new chain, starting with the first delay of a fresh spin. Detaching in the middle of a spin must leave isSpinning false and move the highlight no further. An attach, detach and attach within 250 ms must give one swap per 250 ms from the last attach. Finally, a plain spin with stopAt must still land on the requested index and call the listener exactly once.

@@ -1,9 +1,9 @@
 /*
- * A lottery board that moves a highlight around eight items in a ring. startSpin starts a worker
- * thread that sleeps for a computed delay and posts each step to the UI thread; stopAt asks it to
- * slow down and land on a ring index, then calls the listener. A second thread, started on attach,
- * swaps two background images every 250 ms. The spinning, blinking and stop flags are shared
- * between these threads and the UI thread, and detaching clears them so both loops end.
+ * A lottery board that moves a highlight around eight items in a ring. startSpin schedules the
+ * first step as a delayed callback on the UI thread, and each step schedules the next; stopAt asks
+ * the chain to slow down and land on a ring index, then calls the listener. A second chain, started
+ * on attach, swaps two background images every 250 ms. All state belongs to the UI thread, and
+ * detaching clears the flags and removes both pending callbacks.
  */
 package com.dalrevex.modulemy.ui.widget;
 
@@ -66,14 +66,15 @@
 
 
     /**
-     * Runs on the UI thread through post. It moves focus one place forward, wrapping from 7 to 0,
-     * and ends the spin only when a stop was requested, the pace is back at MAX_SPEED and the new
-     * index equals stopIndex, so after slowing down the board may run up to one more lap before it
-     * lands.
+     * Runs on the UI thread through stepCallback, once the delay in currentSpeed has passed. It
+     * moves focus one place forward, wrapping from 7 to 0, and then either ends the spin or
+     * schedules the next step. The spin ends only when a stop was requested, the pace is back at
+     * MAX_SPEED and the new index equals stopIndex, so after slowing down the board may run up to
+     * one more lap before it lands.
      */
     private void step() {
 
-        // Steps posted after the spin has ended are dropped here.
+        // Backstop only: reset removes the pending step, so none should arrive after the end.
         if (!spinning) {
             return;
         }
@@ -97,7 +98,10 @@
             if (stopListener != null) {
                 stopListener.onStop();
             }
-        }
+            // The listener may have called startSpin, which schedules its own first step.
+            return;
+        }
+        scheduleStep();
     }
 
     /**
@@ -126,22 +130,21 @@
     }
 
     /**
-     * Worker-thread loop: each pass sleeps, then posts one step. step clears spinning on the UI
-     * thread, so this loop may still sleep and post once more, and step's guard drops that post.
-     * An interrupt is only printed and the loop goes on.
-     */
-    private void spinLoop() {
-        while (spinning) {
-            Logger.INSTANCE.log(
-                "isGameRunning_start:"+spinning,"lucky"
-            );
-            try {
-                Thread.sleep(getInterruptTime());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            post(this::step);
-        }
+     * The only Runnable posted for steps. removeCallbacks matches by instance, and writing the
+     * method reference at each call could give a different object every time.
+     */
+    private final Runnable stepCallback = this::step;
+
+    /**
+     * Schedules the next step after the delay from getInterruptTime, which also counts the tick.
+     * A step that is still pending is removed first, so there is never more than one chain.
+     */
+    private void scheduleStep() {
+        Logger.INSTANCE.log(
+            "isGameRunning_start:"+spinning,"lucky"
+        );
+        removeCallbacks(stepCallback);
+        postDelayed(stepCallback, getInterruptTime());
     }
 
     /**
@@ -161,17 +164,27 @@
     }
 
     /**
-     * Ends once reset clears blinking, after the current 250 ms sleep.
-     */
-    private void blinkLoop() {
-        while (blinking) {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            post(this::toggleBackground);
-        }
+     * The only Runnable posted for background swaps, for the same reason as stepCallback.
+     */
+    private final Runnable blinkCallback = this::blink;
+
+    /**
+     * Swaps the backgrounds and schedules the next swap, until reset ends the chain.
+     */
+    private void blink() {
+        if (!blinking) {
+            return;
+        }
+        toggleBackground();
+        scheduleBlink();
+    }
+
+    /**
+     * Replaces any pending swap with one that is due in 250 ms.
+     */
+    private void scheduleBlink() {
+        removeCallbacks(blinkCallback);
+        postDelayed(blinkCallback, 250);
     }
 
     private PanelItemView item1View;
@@ -210,17 +223,19 @@
     }
 
     /**
-     * A new thread is started on every attach.
+     * Called on every attach; the first swap comes 250 ms later.
      */
     private void startBlink() {
         blinking = true;
-        new Thread(this::blinkLoop).start();
-    }
-
-    /**
-     * Clearing these flags makes both worker loops exit after their current sleep.
+        scheduleBlink();
+    }
+
+    /**
+     * Ends both chains at once: the pending callbacks are removed and the flags cleared.
      */
     private void reset() {
+        removeCallbacks(stepCallback);
+        removeCallbacks(blinkCallback);
         blinking = false;
         spinning = false;
         stopRequested = false;
@@ -245,14 +260,15 @@
     }
 
     /**
-     * Starts at the slowest pace with a fresh tick count and a new worker thread.
+     * Starts at the slowest pace with a fresh tick count. Called during a spin, it takes over from
+     * the running one and carries on from the current item. Call it on the UI thread.
      */
     public void startSpin() {
         spinning = true;
         stopRequested = false;
         currentSpeed = MAX_SPEED;
         tickCount = 0;
-        new Thread(this::spinLoop).start();
+        scheduleStep();
     }
 
     /**
